Order screens stack duplicate entries when a button is tapped twice quickly. Tapping "Bag" twice on the orders list, or the chat button twice on an order's tracking screen, pushes the same route twice, so the first Back lands on an identical copy of the screen. The rating screen's "go to order" action already guards against this, but the other order callbacks do not. Every navigation these routes trigger should leave a single entry when the route is already on top. Different routes, including the same prefix with another id, must still push as before.

The orders and tracking routes hand their screens callbacks built by two helpers. go captures a fixed route such as "bag" or "discover". to captures a prefix such as "tracking/", "chat/" or "rate/" and appends the id it receives. Both call controller.navigate unconditionally. The rating route's onOrder is the exception. After popping the rating route, it compares controller.current().route with "tracking/" + orderId and only navigates when they differ. Its comment says this keeps the back stack from holding the same tracking route twice in a row.

The weakness is that this protection exists only in one place. A double tap on a go or to callback calls navigate twice with the same string. If navigate updates the current entry synchronously, as rate's pop-then-compare logic suggests it probably does, the second call happens with the target already on top. It pushes a duplicate anyway. The user then presses Back and sees the same screen again. The tracking screen's chat and rate buttons and the orders list's bag, discover and order-selection callbacks are all exposed to this.

I want the rule rate already applies to become the rule for every navigation in this class. I will pull the check into one private helper, navigateOnce. It returns early when controller.current().route equals the requested route, and otherwise calls controller.navigate. go and to will call it instead of navigate. onOrder keeps its popBackStack and then calls navigateOnce with "tracking/" + orderId. Its behaviour is the same as today, just without a second copy of the comparison.

I considered a boolean on go and to so each call site could opt in. Every call site here benefits from the guard, though, and none wants a duplicate. A flag would only add arguments that are always true. I also considered relying on some single-top option of the controller. Nothing in this class uses one, and I would rather build on current() and route, which the file already reads. The comparison is on the full route string, so "chat/a1" on top still lets "chat/b2" through. It also lets "chat/a1" through when "tracking/a1" is on top, which is the normal case.

Take the tracking screen for order "a1" and a double tap on chat. Today the first tap pushes "chat/a1" and the second pushes "chat/a1" again. The stack ends with tracking/a1, chat/a1, chat/a1, and one Back returns to a chat screen. With the helper, the second tap finds "chat/a1" on top and returns, so the stack ends tracking/a1, chat/a1. On the orders list, tapping "bag" once while "orders" is on top still navigates, because "orders" differs from "bag". Selecting order "a1" still pushes "tracking/a1".

Edge cases: current() is read without a null check, just as rate already reads it after popping. These callbacks only fire from a screen that is showing, so the stack is probably never empty at that moment. That is worth checking against the controller, but it is not a new assumption. The back actions stay on popBackStack and are untouched. rate's onDone is a method reference to popBackStack, so nothing about leaving the rating screen changes. Any missing-order scaffold keeps its own popBackStack as well.

Comments have to follow. The file header says go and to both push onto the back stack, which becomes false; it will say they push unless the built route is already on top. go's doc gains the same note. onOrder's comment is reworded to point at the helper rather than describe an inline comparison. The helper's own doc states the full-route comparison so nobody assumes prefix matching. The comment on to about the "/" separator stays true.

A test should pin down three things. Invoking a go or to callback twice leaves exactly one new entry. Two different ids under the same prefix produce two entries. rate's onOrder still pops the rating route and skips the push when the tracking route for that order is already underneath. Callers elsewhere in the program only invoke orders, tracking and rate with an account, controller and composer, plus an id for tracking and rate. None of those signatures change.

@@ -4,7 +4,8 @@
  * SnackbarHostState per call site and prints its latest message under the content. rate looks the
  * order up first and, when it exists, keeps the star, done and per-product state across
  * recompositions. go returns a fixed-route callback and to an id-suffixed one, and both push onto
- * the controller's back stack.
+ * the controller's back stack unless the route they build is already on top, so a repeated tap
+ * does not stack the same screen twice.
  */
 package unnamed;
 
@@ -60,14 +61,12 @@
         // Ratings per product live in a snapshot map, so writes to it recompose the rating screen.
         SnapshotStateMap productStars = remember(c, SnapshotStateMap::new);
         Callback onDone = controller::popBackStack;
-        // Going to the order first pops the rating route, then pushes tracking only if the route
-        // now on top is not already that order's, so the back stack never holds the same tracking
-        // route twice in a row.
+        // Going to the order first pops the rating route, then pushes tracking through
+        // navigateOnce, which skips the push when the route now on top is already that order's,
+        // so the back stack never holds the same tracking route twice in a row.
         ValueCallback onOrder = orderId -> {
             controller.popBackStack();
-            if (!controller.current().route.equals("tracking/" + orderId)) {
-                controller.navigate("tracking/" + orderId);
-            }
+            navigateOnce(controller, "tracking/" + orderId);
             return kotlin.Unit.INSTANCE;
         };
         // done's value is the animated target: flipping it to true inside RatingScreen switches
@@ -78,22 +77,22 @@
 
     /**
      * The route is captured at call time, so each returned callback always navigates to the same
-     * fixed route.
+     * fixed route, and does nothing when that route is already on top.
      */
     private static Callback go(NavHostController controller, String route) {
         return () -> {
-            controller.navigate(route);
+            navigateOnce(controller, route);
             return kotlin.Unit.INSTANCE;
         };
     }
 
     /**
      * The prefix is joined to the id with no separator, so the prefix must end in "/" for the
-     * route to match.
+     * route to match. A joined route that is already on top is not pushed again.
      */
     private static ValueCallback to(NavHostController controller, String prefix) {
         return id -> {
-            controller.navigate(prefix + id);
+            navigateOnce(controller, prefix + id);
             return kotlin.Unit.INSTANCE;
         };
     }
@@ -111,4 +110,16 @@
             Ui.text(c, (String) message, ComposeModifier.EMPTY);
         }
     }
+
+    /**
+     * Pushes the route unless the entry on top of the back stack already has it, so a double tap
+     * leaves one entry rather than two. The comparison is on the full route, so "chat/a1" on top
+     * still lets "chat/b2" through.
+     */
+    private static void navigateOnce(NavHostController controller, String route) {
+        if (controller.current().route.equals(route)) {
+            return;
+        }
+        controller.navigate(route);
+    }
 }
